The second registration screen can lose or mix up what the user has chosen. If the system recreates the screen, for instance while the camera or crop is in front, the sex goes back to the launching value and the marital status, area and avatar are forgotten. Backing out of the city list after choosing a new province leaves that province paired with the old city. An avatar that fails to save still counts as chosen. Choices should survive recreation, an area should change only as a whole, and an avatar should count only once saved and displayable.

This screen keeps the user's choices in plain fields: sexValue, maritalValue, stateId, cityId and avatarPath. The text beside each choice lives only in a TextView. That works while one activity instance lives from start to finish, but this screen sends the user off to other activities for the avatar, and that is exactly when Android is most likely to reclaim the one left behind. The new instance then has to rebuild the form from whatever it was given.

Today it rebuilds it from the launching intent alone. onCreate receives savedInstanceState, passes it to super and never looks at it again; at its end it sets the name from nameValue and the sex from UserUtils.sexLabel(sexValue). A user who arrived with one gender, picked another and chose a marital status and an area sees the gender go back and the rest vanish. The cropped picture then comes back to a form that has forgotten everything else.

The name is less of a worry. An EditText with an id saves its own text, and the platform puts it back after onCreate, over the value set there. The other views are ordinary TextViews, which do not keep their text by default, and the ids behind them are fields that the platform knows nothing about. So the picks need explicit saving and the name does not.

I want to write each id together with the text its view shows. Saving ids alone would force me to look the names up again, and the area names come from a list held only inside the callback, so that would mean a fetch during onCreate just to redraw a label. Reading the text from the views on save also avoids extra label fields that could drift from the screen. An untouched view simply gets the same text back.

I restore at the end of onCreate, after the views are bound and after the intent values are applied, so the saved picks win. On a fresh start savedInstanceState is null and that branch is skipped. Login launches this screen with an ordinary intent, and nothing about that launch changes: the same extras fill the same fields. The order also suits a pending crop, because the platform delivers an activity result after onCreate, so a new avatar replaces the restored one rather than being overwritten by it.

Saving the state makes a second weakness matter more. In the province callback, stateId is stored as soon as a province is tapped, while cityId and the label wait for the city dialog. If the user cancels that second dialog, onCancel does nothing, and the ids no longer describe one place. Keeping that state across a recreation would faithfully preserve a pair that nobody chose.

Take province A with id 3 and city B with id 31. Choosing both gives stateId "3", cityId "31" and the label "A B". The user opens the list again, taps province C with id 5 and backs out of the cities. Under the present lines stateId becomes "5", cityId stays "31", and the label still reads "A B". Both ids are non-null, so the check described on those fields does not stop it, and the mixed pair can go to the server. Under the new lines nothing is written until a city is tapped, so the ids stay "3" and "31" and still match the label.

One alternative is to clear cityId when a province is tapped. That avoids the mismatch but throws away a valid earlier area, and the label would have to be cleared as well. Writing both ids in the city callback is simpler and matches what cancelling normally means. For a first choice abandoned halfway, stateId now stays null instead of holding the province, but cityId is null either way, so the area still counts as missing.

The province callback already nests the city dialog deeply and shadows items inside it. I move the second step into its own method taking the chosen AreaCity, so the province callback only hands over. The city list is still built from getChild in the same order, the index still maps straight to a city, and the label keeps its format of two names joined by a space.

The avatar has the same kind of flaw. avatarPath is assigned before the file is even created, so anything thrown afterwards leaves the field pointing at a file that may be empty. Suppose the crop returns extras without a bitmap under "data". Then photo is null, the path is set, an empty file is created, photo.compress throws, and the exception is printed. The field now names that empty file, while the view still shows the earlier picture or none at all. If "/files/1.png" was the good earlier avatar, the form has quietly dropped it.

I split this into one method that writes the bitmap and returns the path, and another that decodes and shows a file and says whether it could. avatarPath is assigned only after both have succeeded, so in the example it remains "/files/1.png", or null if there was no earlier avatar. I also treat a false result from compress as a failure, since the platform uses it to say that the image was not written. Closing the stream moves into a finally block, because the write now has one more way to leave early.

Restoring needs the same display method, which is why it reports failure instead of assuming a bitmap. The saved path refers to a file in the app's internal directory, and that file could be gone or unreadable by the time the form comes back. decodeFile then returns null, showAvatar returns false, and avatarPath stays null, so the view keeps its layout image and registration goes on without an avatar. On success the picture is rounded just as it is after a crop.

Some things I deliberately leave alone. A list dialog open at the moment of recreation is not reopened; the user taps the row again, and the values behind it are intact. A server request still running belongs to the old instance, and carrying it over is a separate problem. A failed avatar save still shows no message and is only printed, and the file it may leave in internal storage is not cleaned up, as today.

A test should pin down the round trip first: pick a sex, a marital status and an area, save to a Bundle, create a second instance with the same intent and that Bundle, and check that labels and ids match the picks and not the extras. A second test should choose an area, tap another province, cancel the city list and expect the first pair. For the avatar, a crop result without a bitmap should leave an earlier path in place, and a restored path whose file is missing should end as null. A start with no saved state should still show the name and gender from the intent.

@@ -3,7 +3,8 @@
  * the user pick sex, marital status, province and city from lists fetched from the server, and
  * takes an avatar through camera or album followed by a crop. Submitting first checks the name is
  * non-empty, then runs checkUsername, whose success calls sureReg to validate the picks and
- * register. Fields carry the picks between click handlers, async callbacks and onActivityResult.
+ * register. Fields carry the picks between click handlers, async callbacks and onActivityResult,
+ * and the saved instance state carries them over when the activity is recreated.
  * The progress dialog opened in checkUsername is closed by sureReg on each of its branches.
  */
 package com.talnetra.renrenxinli.activity;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +58,31 @@
  */
 public class RegistrationOther extends Base {
 	/**
+	 * Keys of the picks in the saved instance state. Each id is stored with the text its view
+	 * shows, so a restored form never shows one choice and sends another.
+	 */
+	private static final String SAVED_SEX = "reg_other_sex";
+	private static final String SAVED_SEX_LABEL = "reg_other_sex_label";
+	private static final String SAVED_MARITAL = "reg_other_marital";
+	private static final String SAVED_MARITAL_LABEL = "reg_other_marital_label";
+	private static final String SAVED_STATE_ID = "reg_other_state_id";
+	private static final String SAVED_CITY_ID = "reg_other_city_id";
+	private static final String SAVED_AREA_LABEL = "reg_other_area_label";
+	private static final String SAVED_AVATAR_PATH = "reg_other_avatar_path";
+
+	/**
 	 * Starts as the "name" extra and is overwritten with the EditText text when the submit button
 	 * is pressed.
 	 */
 	private String nameValue;
 	/**
 	 * Starts as the "gender" extra; picking a sex replaces it with that option's id as a string.
+	 * After a recreation the saved pick takes the place of the extra.
 	 */
 	private String sexValue;
 	/**
-	 * Both area ids stay null until the area dialogs are used, and sureReg refuses to register
-	 * while either is null.
+	 * Both area ids stay null until a province and a city have been picked, and they only ever
+	 * change together. sureReg refuses to register while either is null.
 	 */
 	private String stateId;
 	private String cityId;
@@ -77,8 +93,8 @@
 	 */
 	private String maritalValue;
 	/**
-	 * Null until a cropped image is saved; passed to register as it stands, so registration can
-	 * proceed without an avatar.
+	 * Null until a cropped image is saved and shown; a later crop that fails leaves it as it was.
+	 * Passed to register as it stands, so registration can proceed without an avatar.
 	 */
 	private String avatarPath;
 	private ImageView camera;
@@ -111,6 +127,47 @@
 		// Later edits to the field are read only on submit, not as the user types.
 		name.setText(nameValue);
 		sex.setText(UserUtils.sexLabel(sexValue));
+		// Runs last so that picks made before a recreation win over the launching extras.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picks for the next instance. The system may drop this activity while the camera,
+	 * the album or the crop screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SEX, sexValue);
+		outState.putString(SAVED_SEX_LABEL, sex.getText().toString());
+		outState.putString(SAVED_MARITAL, maritalValue);
+		outState.putString(SAVED_MARITAL_LABEL, marriageStatus.getText()
+				.toString());
+		outState.putString(SAVED_STATE_ID, stateId);
+		outState.putString(SAVED_CITY_ID, cityId);
+		outState.putString(SAVED_AREA_LABEL, area.getText().toString());
+		outState.putString(SAVED_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The name is not handled here because the
+	 * EditText restores its own text after onCreate.
+	 */
+	private void restorePicks(Bundle savedState) {
+		sexValue = savedState.getString(SAVED_SEX);
+		sex.setText(savedState.getString(SAVED_SEX_LABEL));
+		maritalValue = savedState.getString(SAVED_MARITAL);
+		marriageStatus.setText(savedState.getString(SAVED_MARITAL_LABEL));
+		stateId = savedState.getString(SAVED_STATE_ID);
+		cityId = savedState.getString(SAVED_CITY_ID);
+		area.setText(savedState.getString(SAVED_AREA_LABEL));
+		// The file may be gone by now; the form then simply has no avatar.
+		String savedPath = savedState.getString(SAVED_AVATAR_PATH);
+		if (savedPath != null && showAvatar(savedPath)) {
+			avatarPath = savedPath;
+		}
 	}
 
 	/**
@@ -379,42 +436,9 @@
 
 								@Override
 								public void do_something(int which) {
-									final AreaCity state = values.get(which);
-									// stateId is stored as soon as a province is picked; cityId
-									// and the area label change only after a city is picked in the
-									// second dialog.
-									stateId = String.valueOf(state.getId());
-									final ArrayList<AreaCity> cities = state.getChild();
-									// This items array belongs to the city dialog and shadows the
-									// province array of the enclosing method.
-									CharSequence items[] = new CharSequence[cities.size()];
-									for (int i = 0; i < cities.size(); i++) {
-										AreaCity areaCity = cities.get(i);
-										items[i] = areaCity.getName();
-									}
-									select(RegistrationOther.this,
-											R.string.city_select, items,
-											new SelectCallback() {
-
-												@Override
-												public void do_something(
-														int which) {
-													AreaCity city = cities
-															.get(which);
-													cityId = String.valueOf(city
-															.getId());
-													// The label joins the two names with a space, e.g.
-													// province "A" and city "B" show as "A B".
-													area.setText(state
-															.getName()
-															+ " "
-															+ city.getName());
-												}
-
-												@Override
-												public void onCancel() {
-												}
-											});
+									// Nothing is stored yet: a province alone is not an area, so
+									// selectCity stores both ids once a city is picked.
+									selectCity(values.get(which));
 								}
 
 								@Override
@@ -426,6 +450,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选择城市
+	 * 
+	 * Second step of the area selection. The province id, the city id and the label are written
+	 * together here, so leaving this dialog keeps the earlier area whole.
+	 */
+	private void selectCity(final AreaCity state) {
+		final ArrayList<AreaCity> cities = state.getChild();
+		CharSequence items[] = new CharSequence[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			AreaCity areaCity = cities.get(i);
+			items[i] = areaCity.getName();
+		}
+		select(RegistrationOther.this, R.string.city_select, items,
+				new SelectCallback() {
+
+					@Override
+					public void do_something(int which) {
+						AreaCity city = cities.get(which);
+						stateId = String.valueOf(state.getId());
+						cityId = String.valueOf(city.getId());
+						// The label joins the two names with a space, e.g. province "A" and
+						// city "B" show as "A B".
+						area.setText(state.getName() + " " + city.getName());
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
 	}
 
 	/**
@@ -465,6 +521,51 @@
 		}
 	};
 
+	/**
+	 * 保存头像
+	 * 
+	 * Saves into the app's internal files directory, named by the current time in milliseconds so
+	 * each crop gets a new file. Returns the path only when the image was fully written.
+	 */
+	private String saveAvatar(Bitmap photo) throws IOException {
+		String path = ActivityGlobal.getContext().getFilesDir()
+				.getAbsolutePath()
+				+ "/"
+				+ System.currentTimeMillis()
+				+ ".png";
+		File avatar = new File(path);
+		if (!avatar.exists()) {
+			avatar.createNewFile();
+		}
+		FileOutputStream fOut = new FileOutputStream(avatar);
+		try {
+			// PNG is lossless, so Android ignores the quality value of 80 for this format.
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
+				throw new IOException("avatar not written: " + path);
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		return path;
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * Decodes the saved file and rounds it before display, so the preview shows what was written.
+	 * Returns false and leaves the view alone when the file cannot be decoded.
+	 */
+	private boolean showAvatar(String path) {
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved == null) {
+			return false;
+		}
+		camera.setDrawingCacheEnabled(true);
+		camera.setImageBitmap(ImageUtil.toRoundBitmap(saved));
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -498,30 +599,14 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				try {
-					// Saves into the app's internal files directory, named by the current time in
-					// milliseconds so each crop gets a new file.
-					avatarPath = ActivityGlobal.getContext().getFilesDir()
-							.getAbsolutePath()
-							+ "/"
-							+ System.currentTimeMillis()
-							+ ".png";
-					File avatar = new File(avatarPath);
-					if (!avatar.exists()) {
-						avatar.createNewFile();
-					}
-					FileOutputStream fOut = new FileOutputStream(avatar);
-					// PNG is lossless, so Android ignores the quality value of 80 for this format.
-					photo.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-					fOut.flush();
-					fOut.close();
-					camera.setDrawingCacheEnabled(true);
-					// The saved file is decoded again and rounded before display, so the preview
-					// shows what was written to avatarPath.
-					Bitmap bitmap = ImageUtil.toRoundBitmap(BitmapFactory
-							.decodeFile(avatarPath));
-					camera.setImageBitmap(bitmap);
+					// The new picture counts only once it is saved and shown; until then
+					// avatarPath keeps the earlier avatar, if there is one.
+					String path = saveAvatar(photo);
+					if (showAvatar(path)) {
+						avatarPath = path;
+					}
 				} catch (Exception e) {
-					// Any failure while saving or decoding is only printed; the screen stays open.
+					// A failure while saving is only printed; the screen stays open.
 					e.printStackTrace();
 				}
 			}
